TweetListCellViewModel repeats the same few steps many times. Each optional part of the cell sets its own visibility in two separate branches, the three count labels are built by near-identical blocks, and every tap handler that opens a screen assembles and launches its intent by hand. A future change to any of these rules has to be made in several places, and one missed copy leaves the cell inconsistent. Each rule should be stated once. What the cell displays, which screens open and what they receive must stay exactly as they are.

The init block of TweetListCellViewModel mixes two kinds of code. One kind decides what the cell says, such as which status to display for a retweet. The other kind is bookkeeping: it sets a field to View.VISIBLE in one branch and to View.GONE in the other. The second kind takes up a large share of the lines, and it is the same choice each time with a different field name.

The count labels show this most clearly. The image, retweet and favorite blocks each read a number into a local variable, compare it, format a string, set VISIBLE, and set GONE in the else branch. The locals also carry the same names as the properties, which is why the code has to write this.imageCount, this.retweetCount and this.favoriteCount. Dropping the this by accident would try to assign a string to a local number, so the shadowing makes these blocks awkward to edit as well as long.

The tap handlers have the same problem in another form. The user thumbnail, the image, the quoted tweet and intentToDetail each create an Intent, put one extra on it, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The flag matters because the adapter constructs this view model with holder.itemView.context, which is not guaranteed to be an Activity. A fifth handler that forgot the flag could fail at runtime, and nothing in the present structure would point that out.

I want three small private helpers. visibleIf turns a condition into VISIBLE or GONE. countLabel formats a positive count with a string resource and returns null for anything else. startInNewTask sets the flag and starts the activity. Each one holds exactly one rule that is currently copied, and none of them needs a new import, because View, Intent and the flag constant are already in use here.

With countLabel in place, a label's visibility follows from whether the label exists. Each count then takes two statements: assign the label, then set the visibility from label != null. The threshold lives in one comparison, count > 0. The image label looks like an exception because its present condition is imageCount > 1 and it formats imageCount - 1. If I pass the size minus one, the condition becomes the same as for the other two, since size > 1 and size - 1 > 0 are equivalent for any list size.

Two inputs confirm this. With three images, the present code takes the first branch, formats R.string.other_images with 2 and sets VISIBLE. The new code passes 2 to countLabel, gets the same string and sets VISIBLE. With no images, the present code compares 0 > 1, goes to the else branch and sets GONE without touching the label. The new code passes -1, gets null and also sets GONE. A single image gives 0, which is hidden in both versions.

There is one small difference to think through. For a hidden count the present code leaves the string property alone, while the new code assigns null to it. The init block runs once per instance, and the property probably starts out as null, so the binding reads the same value either way. I also rely on getFavoriteCount returning an Int, as retweetCount does. It is compared with 0 and passed to getString in the same way, so this is very probably true, and the compiler will settle it.

The content and load-more flags are exact opposites that depend only on whether tweet.status is null. I set both before entering the let block, so the trailing run branch, which exists only to flip them, can go. The retweeter row gets the same treatment, but the position of that statement matters. The let block reassigns status to the retweeted tweet, so visibleIf has to look at status.retweetedStatus before that happens. Placed afterwards, it would ask whether the retweeted tweet is itself a retweet, and the row would normally disappear.

For the tweet image I keep the condition as it stands, with imageHideEnable off and a non-empty list, and name it showImage. It drives both the visibility and the assignment of the first URL. I considered firstOrNull together with a null check on tweetImageUrl, which is a line shorter. However, it would tie visibility to the value of the URL instead of to the presence of an entry. That is a slightly different rule, and this work should not change any rule.

Two of the four launches open DetailActivity with a "tweet" extra. The only difference is the Tweet they pass: intentToDetail uses the cell's own tweet, and onClickQuoted wraps status.quotedStatus in a new one. I let intentToDetail take the Tweet as a parameter, so the activity class and the extra key appear once. Its comment says that it passes the Tweet the cell was built from, which is no longer true of the function in general. That remark belongs on onClick, where the choice is now made.

I considered a more ambitious launch helper that takes the activity class, the extra's name and its value. That would force me to pick one type for the value, and Intent.putExtra is overloaded: the calls here pass a User, a String and a Tweet. Leaving putExtra at each call site keeps the overload that is resolved today. The helper then does only the part that is truly identical, which is the flag and the start.

I also considered turning the visibility properties into computed getters. It would remove even more assignments, but these fields are read through data binding, and some other code may set one of them. Changing them from stored variables to read-only ones alters the class's surface for little gain. Keeping them as assigned properties means that the adapter, DetailViewModel and UserViewModel can go on constructing the view model as they do, and the generated binding can go on calling the same four click handlers.

In showQuoted the let block keeps the three quoted texts, and only the visibility moves out in front of it. With a null quotedStatus, the present code reaches the run branch and sets GONE. The new code gets GONE from visibleIf and skips the let block. With a quoted status, both versions set VISIBLE and fill the name, the "@" screen name and the text. I see no reason to rewrite those assignments as safe calls, because they are already clear.

Tests should pin down the boundaries. Image lists of sizes 0, 1, 2 and 3 should give hidden, hidden, a label with 1 and a label with 2, and retweet and favorite counts of 0 and 1 should give hidden and shown. A retweet should keep its retweeter row visible, and a tweet without a status should show only the load-more part. For the taps, a test should capture each started intent and check its target, its extra and FLAG_ACTIVITY_NEW_TASK. It should also check that the quoted tap sends the quoted tweet while the normal tap sends the cell's own.

@@ -91,22 +91,20 @@
     lateinit var status: Status
 
     init {
+        contentVisibility = visibleIf(tweet.status != null)
+        loadMoreVisibility = visibleIf(tweet.status == null)
+
         tweet.status?.let {
-            contentVisibility = View.VISIBLE
-            loadMoreVisibility = View.GONE
-
             status = it
 
             // For a retweet, show who retweeted it and display the original tweet
+            retweeterVisibility = visibleIf(status.retweetedStatus != null)
             status.retweetedStatus?.let {
-                retweeterVisibility = View.VISIBLE
                 retweeterThumbnailUrl = status.user.biggerProfileImageURL
                 retweeterName = status.user.name
                 // From here on, status is the retweeted tweet, so the author, text, counts and
                 // quote below describe that tweet, not the retweet wrapper.
                 status = it
-            } ?: run {
-                retweeterVisibility = View.GONE
             }
 
             val user = status.user
@@ -125,23 +123,13 @@
 
             // Counts images on the wrapping Tweet; for example, 3 images formats other_images with
             // 2, and 0 or 1 image hides the label.
-            val imageCount = tweet.getImageUrls().size
-            if (imageCount > 1) {
-                imageCountVisibility = View.VISIBLE
-                this.imageCount = context.getString(R.string.other_images, imageCount - 1)
-            } else {
-                imageCountVisibility = View.GONE
-            }
+            imageCount = countLabel(R.string.other_images, tweet.getImageUrls().size - 1)
+            imageCountVisibility = visibleIf(imageCount != null)
 
             // Read from the displayed status, so a retweet shows the retweeted tweet's count; 0
             // hides the label.
-            val retweetCount = status.retweetCount
-            if (retweetCount > 0) {
-                this.retweetCount = context.getString(R.string.retweets, retweetCount)
-                retweetCountVisibility = View.VISIBLE
-            } else {
-                retweetCountVisibility = View.GONE
-            }
+            retweetCount = countLabel(R.string.retweets, status.retweetCount)
+            retweetCountVisibility = visibleIf(retweetCount != null)
 
             favoriteCountColor = when (tweet.isFavorite) {
                 true -> "#e9546b"
@@ -149,25 +137,17 @@
             }
 
             // Unlike the retweet count, this comes from the Tweet object, not from status.
-            val favoriteCount = tweet.getFavoriteCount()
-            if (favoriteCount > 0) {
-                this.favoriteCount = context.getString(R.string.favorites, favoriteCount)
-                favoriteCountVisibility = View.VISIBLE
-            } else {
-                favoriteCountVisibility = View.GONE
-            }
+            favoriteCount = countLabel(R.string.favorites, tweet.getFavoriteCount())
+            favoriteCountVisibility = visibleIf(favoriteCount != null)
 
             // Shows only the first image URL, and only when imageHideEnable is off.
-            tweetImageVisibility = View.GONE
-            if (!myPreference.imageHideEnable && tweet.getImageUrls().isNotEmpty()) {
-                tweetImageVisibility = View.VISIBLE
+            val showImage = !myPreference.imageHideEnable && tweet.getImageUrls().isNotEmpty()
+            tweetImageVisibility = visibleIf(showImage)
+            if (showImage) {
                 tweetImageUrl = tweet.getImageUrls()[0]
             }
 
             showQuoted(status.quotedStatus)
-        } ?: run {
-            contentVisibility = View.GONE
-            loadMoreVisibility = View.VISIBLE
         }
     }
 
@@ -176,18 +156,16 @@
      * author.
      */
     fun onClickUserThumbnail(view: View) {
-        val intent = Intent(context, UserActivity::class.java)
-            .putExtra("user", status.user)
-            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    /**
-     * A gap row posts a load event with its position instead of opening the detail screen.
+        startInNewTask(Intent(context, UserActivity::class.java).putExtra("user", status.user))
+    }
+
+    /**
+     * A gap row posts a load event with its position instead of opening the detail screen. The
+     * detail screen gets the Tweet this cell was built from, not the retweeted status.
      */
     fun onClick(view: View) {
         if (tweet.status !== null) {
-            intentToDetail()
+            intentToDetail(tweet)
         } else {
             EventBus.getDefault().post(TweetGapLoadEvent().apply { position = this@TweetListCellViewModel.position })
         }
@@ -199,12 +177,9 @@
      */
     fun onClickImage(view: View) {
         if (myPreference.imageTapEnable) {
-            val intent = Intent(context, ImageZoomActivity::class.java)
-                .putExtra("URL", tweetImageUrl)
-                .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else{
-            intentToDetail();
+            startInNewTask(Intent(context, ImageZoomActivity::class.java).putExtra("URL", tweetImageUrl))
+        } else {
+            intentToDetail(tweet)
         }
     }
 
@@ -212,30 +187,35 @@
      * Wraps the displayed status's quoted status in a new Tweet for the detail screen.
      */
     fun onClickQuoted(view: View) {
-        val intent = Intent(context, DetailActivity::class.java)
-            .putExtra("tweet", Tweet(status.quotedStatus))
-            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        intentToDetail(Tweet(status.quotedStatus))
     }
 
     private fun showQuoted(quotedStatus: Status?) {
+        quotedTweetVisibility = visibleIf(quotedStatus != null)
         quotedStatus?.let {
-            quotedTweetVisibility = View.VISIBLE
             quotedName = it.user.name
             quotedScreenName = "@" + it.user.screenName
             quotedContent = it.text
-        } ?: run {
-            quotedTweetVisibility = View.GONE
-        }
-    }
-
-    /**
-     * Passes the Tweet this cell was built from, not the retweeted status.
-     */
-    private fun intentToDetail() {
-        val intent = Intent(context, DetailActivity::class.java)
-            .putExtra("tweet", tweet)
-            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+        }
+    }
+
+    private fun intentToDetail(detailTweet: Tweet) {
+        startInNewTask(Intent(context, DetailActivity::class.java).putExtra("tweet", detailTweet))
+    }
+
+    /**
+     * Every start goes through here, because context may not be an Activity and then needs the flag.
+     */
+    private fun startInNewTask(intent: Intent) {
+        context.startActivity(intent.setFlags(FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Formats a positive count with the given string resource. Returns null for any other count,
+     * which means the label is hidden.
+     */
+    private fun countLabel(labelId: Int, count: Int): String? =
+        if (count > 0) context.getString(labelId, count) else null
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
